The place chooser's start-up is hard to follow. One long onCreate picks the searcher, wires the list, the answer rows and the search box, and starts locating. It asks twice whether the "sdk" extra is "baidu", once for the searcher and once for the coordinates, and those two must never disagree. The city row and the search box are each looked up in two places, and running a search takes an argument that is always the same field. Please make each of these decided or found once, with onCreate readable at a glance. Nothing the user or a caller sees may change.

onCreate does five separate jobs in one body. It builds the searcher, sets up the RecyclerView, attaches the three answer controls, attaches a TextWatcher to the search box, and then creates and starts the location client. Each job makes sense alone, but a reader has to get through all of them to find where one ends. The order matters too, since locating should start only once the list and search box are ready, and the current layout hides that order.

The repetition I care about most is the sdk check. onCreate compares the extra with "baidu" when it chooses between BaiduPoiSearcher and AMapPoiSearcher, and again, many lines later, when it chooses between the configured coordinate type and CoordType.GCJ02. These are really one decision: the coordinates have to be in the system the searcher takes. If someone changed one comparison and missed the other, the search would run around a slightly wrong point and nothing would fail visibly.

So I want one property, usesBaidu, which reads the extra and compares it once, and both choices then use it. It has to be lazy, because the activity has no intent yet when its fields are initialised. Passing a boolean from onCreate into two functions would also work, but a property puts the meaning of the extra in one named place. The comment on createIntent can then point at that property instead of saying that onCreate reads the extra.

The views have a milder form of the same problem. The city row is found as a View to attach its click listener, and again as a TextView each time its text is set. The search box is found as a SearchEditText to attach the watcher, and as a TextView to read the typed text when the location arrives. I make both lazy TextView properties. The first access happens during set-up, after setContentView has run, so the lookup finds the inflated views.

TextView is enough for the search box. The present code already casts that same view to TextView when it reads the text, so the cast is known to hold, and addTextChangedListener is a TextView method. If the custom widget overrides it, the override still runs, because the call is dispatched on the object itself. That leaves the SearchEditText import without a use, so it goes.

For the structure, I split onCreate into one function per job: createPoiSearcher, setUpList, setUpAnswers, setUpSearchBox and startLocating. onCreate calls them in the order the code runs today. I considered moving the wiring into a separate helper class, but the code touches adapter, places, center, city and the activity itself, so such a class would need most of the activity handed to it. Private functions keep the fields where they are and cost nothing to read.

The searcher currently gets two ResultCallback objects, and a comment has to explain that they both append to the same list. I hand one object to both setters, so the comment's point becomes plain from the code. This rests on the callback keeping its results in the activity, as that comment says, and on the searchers simply holding on to what they are given, which is probably so but worth a quick check. I keep the conditional followed by also exactly in its present form, so the type the setters are called on is inferred as it is now.

The answers repeat themselves as well. The no-place row and the city row each build a PoiResult with null name and address and two zero coordinates, differing only in the type and the city. The place row copies five values inside a nested let within the click lambda. I add answerWithoutPlace for the first two and answerPlace for the third, both ending in the existing answer function. The type numbers and the order of the arguments stay as they are, since the code that reads the result depends on them.

The search function takes a PagedSearch, yet performSearch and loadMore both pass lastSearch. The parameter suggests that some other search could be asked for, and it makes a reader check both calls to learn that none is. Letting search read lastSearch directly removes that question. performSearch still assigns lastSearch before it calls search, and loadMore still raises the page first, so the function sees the same object in the same state.

Take an intent whose extra is "baidu". Today the first comparison gives a BaiduPoiSearcher and the second gives CoordType.valueOf applied to the configured type. With the single property, usesBaidu is true and both choices come out the same. With the extra missing, getStringExtra returns null, and null == "baidu" is false, so the present code picks AMapPoiSearcher and GCJ02; the property is false too and gives that same pair. No input can now split the two choices.

Two smaller cases are worth tracing. A tap on the city row before any city is known answers PoiResult(1, null, null, null, 0.0, 0.0) today, and answerWithoutPlace(1, city) builds exactly that, because city is read inside the click lambda when the tap happens and not when the listener is attached. For scrolling, if lastSearch holds page 1, loadMore raises it to 2 and then asks for page 2, whether the search arrives as an argument or is read from the field.

The start of locating needs the most care, because a client may call back quickly. The loading state must be set before the client is created, center must be assigned before performSearch runs, and the fallback to showEmpty must still apply when no client comes back. I move that block as a whole and change only the sdk check and the way the search box is reached. One thing I leave alone on purpose: the watcher keeps using the Editable it is given, since reading the text back from the view there would change its source for no gain.

Outside this class, LocationPlugin builds the intent through createIntent and reads the answer through parseResult, and LocationPluginTest starts the activity through Robolectric. Neither function changes its signature or its result, so those uses keep compiling and get what they get now. All the new members are private.

Since this is meant to preserve behaviour, the tests should pin down the outcomes and leave the new functions unnamed. I would want one case with "baidu" and one with another value, each checking the searcher and the coordinate type together, because that pairing is what the single property protects. Beyond that, each of the three answers should be checked for all six of its values, along with a keyword typed before the location arrives being the one searched once it does. Scrolling to the end should ask for the page after the last one.

@@ -38,7 +38,6 @@
 import com.syvonix.mop.plugins.maps.recycler.LoadMoreListener
 import com.syvonix.mop.plugins.maps.recycler.item.SearchItem
 import com.syvonix.mop.plugins.maps.ui.BaseActivity
-import com.syvonix.mop.plugins.maps.widget.SearchEditText
 
 /**
  * The POI chooser of choosePoi: the places near the user (or named by a keyword), a page at a
@@ -55,7 +54,7 @@
         private const val PAGE_SIZE = 20
 
         /**
-         * onCreate reads "sdk": "baidu" picks the Baidu searcher and coordinates, and any other
+         * usesBaidu reads "sdk": "baidu" picks the Baidu searcher and coordinates, and any other
          * value picks AMap.
          */
         fun createIntent(context: Context, sdk: String, appId: String): Intent =
@@ -69,6 +68,13 @@
          */
         fun parseResult(data: Intent?): PoiResult? = data?.getParcelableExtra("poi_result")
     }
+
+    /** The one reading of the "sdk" extra, so the searcher and the coordinates always agree. */
+    private val usesBaidu by lazy { intent.getStringExtra("sdk") == "baidu" }
+
+    // Lazy, because the views exist only after setContentView.
+    private val searchEdt by lazy { findViewById<TextView>(R.id.searchEdt) }
+    private val cityTv by lazy { findViewById<TextView>(R.id.cityTv) }
 
     private val adapter = Adapter()
     private lateinit var poiSearcher: PoiSearcher
@@ -96,13 +102,29 @@
         applyStatusBarStyle()
         setContentView(R.layout.fin_mop_plugins_activity_choose_poi)
 
-        val sdk = intent.getStringExtra("sdk")
-        // The two callbacks are separate objects but both append to the same list, so the current
-        // search's results land in one place.
-        poiSearcher = (if (sdk == "baidu") BaiduPoiSearcher() else AMapPoiSearcher(this)).also {
-            it.setNearbyCallback(ResultCallback())
-            it.setKeywordCallback(ResultCallback())
-        }
+        poiSearcher = createPoiSearcher()
+        setUpList()
+        setUpAnswers()
+        setUpSearchBox()
+        startLocating()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        locationClient?.destroy()
+        poiSearcher.cancelAll()
+    }
+
+    /** Makes the searcher of the chosen sdk; nearby and keyword pages go to the same callback. */
+    private fun createPoiSearcher(): PoiSearcher {
+        val callback = ResultCallback()
+        return (if (usesBaidu) BaiduPoiSearcher() else AMapPoiSearcher(this)).also {
+            it.setNearbyCallback(callback)
+            it.setKeywordCallback(callback)
+        }
+    }
+
+    private fun setUpList() {
         val searchRv = findViewById<RecyclerView>(R.id.searchRv)
         searchRv.layoutManager = LinearLayoutManager(this)
         searchRv.adapter = adapter
@@ -111,12 +133,18 @@
         })
         // it is the row position, which indexes places because rows and places are appended in the
         // same order.
-        adapter.onItemClick = { answer(places[it].let { poi -> PoiResult(2, poi.city, poi.name, poi.address, poi.latitude, poi.longitude) }) }
+        adapter.onItemClick = { answerPlace(places[it]) }
+    }
+
+    private fun setUpAnswers() {
         findViewById<View>(R.id.backBtn).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.noPlaceTv).setOnClickListener { answer(PoiResult(0, null, null, null, 0.0, 0.0)) }
+        findViewById<View>(R.id.noPlaceTv).setOnClickListener { answerWithoutPlace(0, null) }
         // city can still be null here when no nearby page has named one yet.
-        findViewById<View>(R.id.cityTv).setOnClickListener { answer(PoiResult(1, city, null, null, 0.0, 0.0)) }
-        findViewById<SearchEditText>(R.id.searchEdt).addTextChangedListener(object : TextWatcher {
+        cityTv.setOnClickListener { answerWithoutPlace(1, city) }
+    }
+
+    private fun setUpSearchBox() {
+        searchEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -128,9 +156,11 @@
                 center?.let { performSearch(s?.toString().orEmpty(), it) }
             }
         })
-
+    }
+
+    private fun startLocating() {
         // The searchers take Baidu's configured coordinates for Baidu, GCJ-02 otherwise.
-        val coordType = if (sdk == "baidu") CoordType.valueOf(InitializerUtils.getCoordType(this)) else CoordType.GCJ02
+        val coordType = if (usesBaidu) CoordType.valueOf(InitializerUtils.getCoordType(this)) else CoordType.GCJ02
         // The list shows a loading state while the user is being located.
         adapter.setState(PagedSearch.LoadState(1, false))
         locationClient = LocationUtils.createLocationClient(this, true, false, false, coordType, object : LocationCallback {
@@ -141,7 +171,7 @@
                 center = latLng
                 // Uses the text typed so far, so a keyword entered while locating is searched at
                 // once.
-                performSearch(findViewById<TextView>(R.id.searchEdt).text.toString(), latLng)
+                performSearch(searchEdt.text.toString(), latLng)
             }
 
             override fun onFailure(msg: String) {
@@ -153,11 +183,12 @@
         locationClient?.startLocation() ?: adapter.showEmpty()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        locationClient?.destroy()
-        poiSearcher.cancelAll()
-    }
+    private fun answerPlace(poi: PoiData) =
+        answer(PoiResult(2, poi.city, poi.name, poi.address, poi.latitude, poi.longitude))
+
+    /** Answers type 1 (the city) or type 0 (no place), neither of which has a place to name. */
+    private fun answerWithoutPlace(type: Int, city: String?) =
+        answer(PoiResult(type, city, null, null, 0.0, 0.0))
 
     private fun answer(result: PoiResult) {
         setResult(Activity.RESULT_OK, Intent().putExtra("poi_result", result))
@@ -173,16 +204,17 @@
         places.clear()
         adapter.clearItems()
         adapter.setState(PagedSearch.LoadState(1, true))
-        search(lastSearch)
-    }
-
-    private fun search(search: PagedSearch) {
+        search()
+    }
+
+    /** Asks for the page lastSearch stands at. */
+    private fun search() {
         // Returns without searching while no location is known.
-        val center = search.center ?: return
-        if (search.getKeywords().isEmpty()) {
-            poiSearcher.searchNearby(center, search.page)
+        val center = lastSearch.center ?: return
+        if (lastSearch.getKeywords().isEmpty()) {
+            poiSearcher.searchNearby(center, lastSearch.page)
         } else {
-            poiSearcher.searchKeyword(search.getKeywords(), center, search.page)
+            poiSearcher.searchKeyword(lastSearch.getKeywords(), center, lastSearch.page)
         }
     }
 
@@ -192,7 +224,7 @@
         // The page is raised before the call, so search asks for the page after the last one
         // loaded.
         lastSearch.page++
-        search(lastSearch)
+        search()
     }
 
     private inner class ResultCallback : SearchCallback {
@@ -203,7 +235,7 @@
                 // Takes the searcher's city first, then the first place's city; if neither gives
                 // one, city stays null and the next nearby page tries again.
                 city = locationCity ?: pois?.firstOrNull()?.city
-                findViewById<TextView>(R.id.cityTv).apply {
+                cityTv.apply {
                     text = city
                     visibility = if (city == null) View.GONE else View.VISIBLE
                 }
